When a message that is already in an open message list is broadcast again, for instance re-sent with changed content, the list gains a second row for it and the total goes up by one. The existing row should show the newly received version at its current position instead, with the total unchanged. Messages not yet loaded should still appear at the top and be counted.

The branch for new messages treats every broadcast that passes the app filter as a message the list has never held. It inserts the bean at index 0, refreshes the adapter and raises totalCount, without comparing ids. A repeat can come from a message sent again with new content, and probably also from a broadcast landing just after a load has already fetched the same message. Either way the old row stays in the list, one position further down, and an identical or newer twin sits above it.

Suppose 20 messages are loaded, totalCount is 50, and the one with id "m7" sits at index 6. A broadcast carrying "m7" today gives 21 rows, with the fresh copy at index 0 and the stale one pushed to index 7, and totalCount becomes 51 although no message was added. With the new lines the bean at index 6 is replaced, the list stays at 20 rows and totalCount stays at 50. A broadcast with id "m99", which is not loaded, gives 21 rows and a total of 51 both before and after. The double row also hurts deletion: that search stops at the first match, so of two rows sharing an id it can only pick the upper one.

I considered simply ignoring a repeat, but then changed content would never reach the open list. Moving the message to the top is the other candidate. I prefer to keep its position, because a repeat is not necessarily the newest message and a row jumping away while someone is reading is unpleasant. The order also probably matters for paging, so leaving it alone is the safer choice. The deletion branch already contains the id search I need, so I move it into one private method that returns the position or -1 and use it from both branches. Deletion keeps its rule: the first match counts, and an unknown id returns early.

A few edges deserve care. The app filter still runs first, so a repeat for another app is dropped as before. The row takes the incoming bean whole, so whatever read state that bean carries is what the row shows; I accept that, since it is the latest version received. Only loaded messages can be recognised: a repeat of something further down that has not been loaded is still inserted at the top and counted. The search calls equals on each loaded message's id, so receiving a message now relies on those ids being set, just as deletion does. The adapter refresh and dismissLoadingView run in both cases.

A test should send a bean whose id is loaded at a middle position and check that the list size, the position and totalCount hold while the element is the new bean. It should also send an unknown id and expect it at index 0 with the total one higher, and confirm that deleting an id that is not loaded still changes nothing. AppMessageListActivity constructs the receiver with itself and DeleteReloadCallback reaches the activity through it; neither has to change.

@@ -21,6 +21,16 @@
         this.activity = activity;
     }
 
+    // Position of the first loaded message with this id, or -1 if no loaded message has it.
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (activity.messages.get(i).getMsg_id().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,22 +41,23 @@
             if (activity.appId != null && !activity.appId.equals(bean.getApp_id())) {
                 return;
             }
-            // Index 0 puts the newest message at the top.
-            activity.messages.add(0, bean);
+            int index = indexOfMessage(bean.getMsg_id());
+            if (index >= 0) {
+                // A loaded message was sent again: its row takes the new version in place, and
+                // the count stays as it is.
+                activity.messages.set(index, bean);
+            } else {
+                // Index 0 puts the newest message at the top.
+                activity.messages.add(0, bean);
+                activity.totalCount++;
+            }
             activity.adapter.notifyDataSetChanged();
-            activity.totalCount++;
             activity.dismissLoadingView();
         } else if (action.equals("com.prirarix.whistle.app_message_delete")) {
             String msgId = (String) intent.getSerializableExtra("data");
 
-            int index = -1;
-            // Finds the first loaded message whose id matches; if none matches, nothing changes.
-            for (int i = 0; i < activity.messages.size(); i++) {
-                if (activity.messages.get(i).getMsg_id().equals(msgId)) {
-                    index = i;
-                    break;
-                }
-            }
+            // If no loaded message has this id, nothing changes.
+            int index = indexOfMessage(msgId);
             if (index < 0) {
                 return;
             }
